In the incoming call and SMS notification dialog, the two quiet-window time buttons stay active even when the do-not-disturb switch is off. A user can open the time picker and change a window that has no effect, and nothing on the screen shows that the times only matter while the switch is on. The buttons should follow the switch: usable while do-not-disturb is on, greyed out and unclickable while it is off. The stored start and end times must be kept and saved exactly as today, so turning the switch back on restores the earlier window.

Today onCreateView reads the switch state from Settings into noDisturbing, attaches checkedListener (a PhoneNotifyToggleListener) to the ToggleButton and then calls setChecked. After that it looks up the start and end buttons and passes each to bindTimeButton. That method shows the time and installs the fragment as the click handler. Nothing ever ties the buttons to the switch. Whatever the switch says, both buttons stay enabled, and onClick opens the picker for whichever one was tapped.

Take an example. Settings holds do-not-disturb as false with a start of 480, which the picker shows as hour 8 and minute 0. The dialog opens with the switch off and the start button enabled. A tap calls showTimePicker(TIME_START), and the user can pick a new time that does nothing while the switch stays off. After the change, the same settings give a disabled start button. The tap does not open the picker, and the label still shows the stored time. If the user turns the switch on, both buttons become enabled and the first tap opens the picker seeded from 480 as before.

The behaviour should follow every switch change, not only the initial state. The obvious hook is the switch's OnCheckedChangeListener. That role belongs to PhoneNotifyToggleListener, which lives in its own file and updates the fragment's noDisturbing field. I want to leave that class alone. So I keep checkedListener exactly as it is and wrap it in a small anonymous listener. The wrapper first delegates to checkedListener with the same arguments, so noDisturbing keeps being updated the way it is now. Then it sets the enabled state of the two buttons from isChecked. The switch gets the wrapper instead of checkedListener directly.

I considered reading noDisturbing inside the wrapper instead of isChecked. But that would assume PhoneNotifyToggleListener has already written the field by the time it returns, and that is probably so but not something this class enforces. The isChecked argument is the switch's actual new state, so I use it directly.

One ordering detail matters. Right now the switch is set up before the buttons are looked up. Once the listener touches startButton and endButton, a setChecked that really changes the state would run the wrapper while those fields are still null on first creation. They could also point at buttons of an older view if the view is rebuilt. The layout's default checked state is not something I want to rely on. So I move the button lookup and binding ahead of the switch setup. That way the fields always refer to the buttons of the view being built before the listener can fire.

A second detail is that CompoundButton.setChecked does not notify its listener when the state does not change. If the stored value matches the layout default, the wrapper never runs during onCreateView and the buttons keep their default enabled state. To cover that case I call the new enabling helper once more, right after setChecked, with noDisturbing. The call is idempotent, so when setChecked did notify, the second call is harmless.

The enabling itself goes into a small private method next to bindTimeButton. It sets the enabled flag on both buttons. I keep it private because nothing outside the fragment needs it. PhoneNotifyTimeCallback only calls bindTimeButton, reads startButton and endButton, and reads and writes startTime and endTime. It runs only after a click, and that cannot happen while the buttons are disabled.

bindTimeButton runs again every time the callback stores a picked time. It sets the text and reinstalls the click listener but does not touch the enabled flag. Relabelling after a pick therefore leaves the enabled state as it was, and since a pick needs an enabled button, the state is on anyway.

On onClick, a disabled view does not dispatch clicks from touch. A programmatic performClick or some accessibility path could still reach the handler, though. I add a short check at the top of onClick that returns early when the clicked view is not enabled. I tie the check to the view's own enabled state rather than to noDisturbing. That keeps one source of truth, the button, and does not depend on when the toggle listener updates the field. Views other than the two buttons are still ignored exactly as before.

I deliberately leave onConfirm untouched. It still writes noDisturbing, startTime and endTime to Settings and then notifies the SettingsChangedCallback if one is set. When the switch is off, the times the user last chose are saved as they are, so turning do-not-disturb on later brings back the same window. Clearing or resetting the times when the switch goes off would change stored data that other parts of the program probably read. The task asks only for the buttons to be unusable, not for the values to change.

I also considered hiding the buttons instead of disabling them. Hiding would make the dialog jump in size as the switch flips. It would also hide the saved window, which is useful to see before turning the switch on. Disabling keeps the layout stable and relies on the standard disabled look of the buttons, without needing new resources.

The header comment at the top of the file describes how the fields and listeners work together. It should say that the time buttons follow the switch and that the times are saved regardless. The comment on the setOnCheckedChangeListener line also needs a small update, since changes now reach the buttons as well as noDisturbing. Callers see no difference in API. DeviceConfigFragment still constructs the fragment with no arguments, setListener is unchanged, and the package-visible fields keep their names and types.

A test should pin down several cases. Creating the view with do-not-disturb false yields both buttons disabled, and with it true both are enabled, whatever the layout default is for the switch. Toggling the switch flips both buttons and still updates noDisturbing, which shows that checkedListener is still called. A performClick on a disabled button opens no picker. Confirming with the switch off still saves the unchanged start and end minutes, for example 480 and whatever end time was loaded.

@@ -5,7 +5,9 @@
  * PhoneNotifyTimeCallback then update as the user edits. A time button opens a DatePickerDialog
  * seeded from its field, and the callback writes the pick back and refreshes the label. onConfirm
  * writes all three fields to Settings and only afterwards calls the optional
- * SettingsChangedCallback, so the callback sees the saved values.
+ * SettingsChangedCallback, so the callback sees the saved values. The two time buttons are only
+ * enabled while the switch is on, since the window has no effect otherwise; the stored times are
+ * kept and saved either way.
  */
 package com.ralneza.bodysensor.alerts;
 
@@ -54,6 +56,18 @@
     private CompoundButton.OnCheckedChangeListener checkedListener = new PhoneNotifyToggleListener(this);
 
     /**
+     * Listener set on the switch: hands the change to checkedListener first, so noDisturbing is
+     * updated as before, then enables or disables the time buttons to match.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkedListener.onCheckedChanged(buttonView, isChecked);
+            updateTimeButtonsEnabled(isChecked);
+        }
+    };
+
+    /**
      * Held so onClick can match the clicked view and the time callback can relabel the edited
      * button.
      */
@@ -100,12 +114,6 @@
 
         View view = inflater.inflate(R.layout.df_phone_notify, container);
 
-        noDisturbing = settings.isPhoneNotifyNoDisturbing();
-        ToggleButton swtNoDisturbing = (ToggleButton) view.findViewById(R.id.swtNoDisturbing);
-        // Attached before setChecked, so later switch changes always reach noDisturbing.
-        swtNoDisturbing.setOnCheckedChangeListener(checkedListener);
-        swtNoDisturbing.setChecked(noDisturbing);
-
         startTime = settings.getPhoneNotifyNoDisturbingStart();
         startButton = (Button) view.findViewById(R.id.btnNoDisturbingTimeStart);
         bindTimeButton(startButton, startTime);
@@ -113,6 +121,16 @@
         endTime = settings.getPhoneNotifyNoDisturbingEnd();
         endButton = (Button) view.findViewById(R.id.btnNoDisturbingTimeEnd);
         bindTimeButton(endButton, endTime);
+
+        // The buttons are looked up first so the switch listener always finds this view's buttons.
+        noDisturbing = settings.isPhoneNotifyNoDisturbing();
+        ToggleButton swtNoDisturbing = (ToggleButton) view.findViewById(R.id.swtNoDisturbing);
+        // Attached before setChecked, so later switch changes always reach noDisturbing and the
+        // time buttons.
+        swtNoDisturbing.setOnCheckedChangeListener(switchListener);
+        swtNoDisturbing.setChecked(noDisturbing);
+        // setChecked does not notify when the state is unchanged, so apply it once explicitly.
+        updateTimeButtonsEnabled(noDisturbing);
 
         setupTitle(view, R.string.df_incoming_call_sms_notification_title);
         setupButtons(view);
@@ -140,10 +158,24 @@
     }
 
     /**
+     * 根据免打扰开关启用或禁用时间按钮
+     */
+    private void updateTimeButtonsEnabled(boolean enabled) {
+        // The window only matters while do-not-disturb is on; the times stay visible and are
+        // still saved in onConfirm, they just cannot be edited.
+        startButton.setEnabled(enabled);
+        endButton.setEnabled(enabled);
+    }
+
+    /**
      * 时间按钮点击事件
      */
     @Override
     public void onClick(View v) {
+        // No picker for a disabled button, even if a click reaches it programmatically.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Identity check against the stored buttons; other views are ignored.
         if (v == startButton) {
             showTimePicker(PhoneNotifyTimeBoundary.TIME_START);
